The start run only ever captures the manifest's launcher activity. Many apps launch into a short splash screen that starts the real first screen and finishes itself. Robolectric records that start but never carries it out, so target/splash.png keeps showing the splash however long the loop runs. The screen the app actually reaches never gets rendered. The run should follow the app's own hand-offs to its next activities within the same time budget and write a PNG of each screen it reaches. Today's output for the launcher must stay where it is.

Today the test resolves the launch intent and builds the launcher with Robolectric.buildActivity(launcher, launch).setup(). It then spends 6000 ms of wall time calling idleFor(100 ms) on the main looper and sleeping 50 ms per pass. Finally it draws that same activity's decor view into target/splash.png. Nothing in the loop looks at what the activity does while it runs. If its delayed post calls startActivity for a main screen and then finish(), Robolectric only records the intent. The new activity is never created, and the bitmap is the splash layout, however much app time the loop covers.

The cause is how Robolectric handles startActivity: the shadow keeps the intent in a queue that a test drains with getNextStartedActivity(). The fix belongs inside the existing loop. After each pass I check the current activity's shadow for a started intent. If it names a component in the app's own package, I capture the current screen, retire it through its controller, and build the target activity with the same buildActivity(...).setup() call the launcher uses. The loop then continues on the new activity with the remaining wall time.

I considered simply lengthening the wall-clock window or idling further. That would not help, because the missing step is the start, not time. I also considered resolving the target through the package manager the way the launcher is resolved. The intent already carries an explicit component in the usual splash pattern, so Class.forName on next.getComponent().getClassName() is enough. It matches the existing asSubclass(Activity.class) line. To do lifecycle work I need the ActivityController rather than only its get() result, so I keep the controller in a variable and import org.robolectric.android.controller.ActivityController.

Output names matter because people already look at target/splash.png. The launcher's screen keeps that path, whether it is captured at the moment it hands off or at the end when it never does. Each activity reached after a hand-off goes to target/screen-1.png, target/screen-2.png and so on. The last activity is always captured once the loop ends. The drawing and writing code therefore runs more than once, so I move it into a private static capture(Activity, File) helper. The helper keeps the existing 720x1280 px comment, the PNG quality comment and the "Wrote ..." message, and it declares IOException, which needs an import.

Several edge cases need care. An intent without a component, such as an implicit share or browser intent, or one whose component package differs from the app's package, cannot be built here and may not be on the classpath. I skip those. getNextStartedActivity has already consumed such an intent, so it is dropped rather than retried on every pass. Two activities that keep starting each other would otherwise produce a capture every pass, up to about 120 files, so I cap the hops at a small fixed number. Once the cap is reached, further starts are ignored and the last reached screen is captured at the end.

For the lifecycle order I follow the platform's usual sequence. I pause the old activity, set up the new one, then stop the old one, and destroy it only if isFinishing() reports that it called finish(). A splash that finishes itself is then torn down. A screen that stays on the back stack is merely stopped, so its onDestroy logic does not run out of turn.

Take a launcher that posts a 2000 ms delay, then starts MainActivity and finishes. Under the present lines, target/splash.png shows the splash layout and nothing else is written. Under the new lines, in the first pass after the post runs, the splash is written to target/splash.png, paused, stopped and destroyed. MainActivity is set up and idles for the remaining wall time, and at the end it is written to target/screen-1.png. For a launcher that never starts anything, getNextStartedActivity stays null on every pass and the outcome is as before: one target/splash.png captured after the full 6000 ms window.

The server start, the BindException handling, the 6000 ms budget and the per-pass timing comment stay exactly as they are. The looper is still idled the same way, because the hand-off check sits after the sleep in the same pass. The class Javadoc and the file's header comment both describe capturing only the launcher. I update them to say that hand-offs inside the app are followed, and the Javadoc also names the extra output files.

A check of this would pin down a few things. A launcher that starts an in-app activity and finishes should yield two files: splash.png showing the launcher and screen-1.png showing the target. An implicit or foreign intent should leave only splash.png. An activity pair that ping-pongs should stop producing new screen files once the hop limit is reached.

@@ -3,7 +3,8 @@
  * server serving files from stubs/appdata, then captures its window as a PNG. The one test starts
  * the server, resolves and builds the launcher activity, drives the main looper on a wall-clock
  * timer so delayed posts and background work can finish, and then draws the decor view into a
- * bitmap.
+ * bitmap. When the launcher hands off to another activity of the app (the usual splash pattern),
+ * the started activity is built as well and each screen reached is captured in turn.
  */
 package com.pelvavex.photosuit;
 
@@ -21,11 +22,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.BindException;
 import java.time.Duration;
 
@@ -34,7 +37,9 @@
 /**
  * The host's part of a start: Robolectric runs the manifest's launcher activity with the stub
  * app-data server on port 8089, lets it run for a few seconds and writes the screen to
- * target/splash.png. Run it with: mvn -B test -Pstart
+ * target/splash.png. Activities of the app that are started along the way are followed, and each
+ * one reached is written to target/screen-1.png, target/screen-2.png and so on.
+ * Run it with: mvn -B test -Pstart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +57,11 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        Activity activity = controller.get();
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        File png = new File("target/splash.png");
+        int hops = 0;
         // Each pass advances the main looper's clock by 100 ms and runs the tasks now due, then
         // sleeps 50 ms of real time so other threads can post back; 6000 ms of wall time allows at
         // most 120 passes, or about 12 s of app time.
@@ -60,12 +69,37 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
+            // Robolectric records startActivity but does not carry it out, so a splash that starts
+            // the next screen and finishes would otherwise stay on screen. Follow starts of the
+            // app's own activities, at most MAX_HOPS times so two activities cannot ping-pong.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null || hops >= MAX_HOPS
+                    || !pkg.equals(next.getComponent().getPackageName())) {
+                continue;
+            }
+            capture(activity, png);
+            ActivityController<? extends Activity> previous = controller;
+            previous.pause();
+            Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            controller = Robolectric.buildActivity(target, next).setup();
+            activity = controller.get();
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+            }
+            hops++;
+            png = new File("target/screen-" + hops + ".png");
         }
+        capture(activity, png);
+    }
+
+    private static final int MAX_HOPS = 5;
+
+    private static void capture(Activity activity, File png) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // The qualifiers give a 360x640 dp display at density 2, which is 720x1280 px.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/splash.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
